The payment result screens can show only what CongratsInfo brings: the success screen always gets exactly one row, made of subtitle and actions, and the rejected screen gets no rows at all. A mini app that wants to show more, such as a pickup code after a payment or a hint on how to retry after a failure, has nowhere to put it. Let callers pass their own rows when they ask for either result. On success these come after the existing row, in the given order. Callers that pass no rows must get the same screens as today.

The success path collects its rows in a list, tests that the list is not empty and hands it to CongratsRowsFragment under the key "rowsList". That reads as if it were meant for a varying number of rows, yet the only thing ever put into the list is the one "default" row built from the subtitle and actions of CongratsInfo. The isEmpty check can therefore never be false. The list is local to a private method, so a caller has no way to contribute to it. The error path is narrower still: it builds a rejected result around errorText, sets a primary button and returns, without any top fragment.

What is missing is an input, not a new display mechanism. The fragment already receives a list, and CustomCongratsRow is already the element type, so callers can supply values of that same type. I take the rows as an argument of the call and not as another constructor setting. The constructor holds things that are fixed for a plugin, such as the button text, while a pickup code or a retry hint belongs to one particular payment. Keeping rows out of the fields also means the delegate, which is Serializable, does not start carrying row objects with it.

Another route is for callers to take the returned builder and call setTopFragment themselves. That works badly on the success path, because the builder already has a top fragment and a second call would probably replace it, losing the subtitle and actions. The caller would also have to know the fragment class and the "rowsList" key, which today stay inside this class. Accepting rows here keeps that knowledge in one place and lets the existing row and the new ones live in the same fragment.

Both public methods keep their present signatures and gain a variant with one more parameter. The old forms forward an empty list. I write that as Collections.<CustomCongratsRow>emptyList() with the explicit type argument, because under Java 7 source rules the element type would not be inferred from the parameter position and the call would not compile. I don't know which language level the build uses, and the explicit form is valid at either.

Take a CongratsInfo whose subtitle is "Thanks" and a caller who also wants a row A and a row B. Under the present lines the bundle's list has one element, the "default" row with "Thanks", and A and B cannot be passed at all. With the new variant the list has three elements: the "default" row, then A, then B. Calling the two-argument form with the same CongratsInfo still gives a list of one. The default row stays first because the subtitle and actions describe the payment itself, and the caller's rows are additions to it.

For the error screen, getBusinessError() today returns a builder with errorText and the primary button and no top fragment. With an empty list it has to stay that way, and this is where the isEmpty check finally does some work: no rows means that setTopFragment is not called. With one retry row the builder gets the fragment and a list of exactly that row. I don't add a "default" row here, since this method receives no CongratsInfo and so has no subtitle or actions to fill one with.

Since both paths now attach rows, the bundle code moves into one private helper so that the key and the fragment class are written once. The present cast to Serializable is safe only because the list is always an ArrayList created a few lines earlier. A caller's list may be something else, for example a subList view, which is not Serializable, and the cast would then fail. The helper therefore copies the rows into a new ArrayList before storing them. The copy also means that a caller who later changes their own list does not alter what the screen was given.

An empty list is the way to say that there are no extra rows, and null is not accepted; I put that in the method comments. The rows themselves have to survive serialization, which the "default" row already relies on. What I would still check is how CongratsRowsFragment lays out several rows: it takes a list, so it probably renders each element, but until now this class has only ever sent it one. Adding public methods also changes the computed serial version of the class, which should matter only if delegates are stored across app versions, and that is unlikely but worth a look.

Tests should pin down the order and the counts. The three-argument success call with A and B should yield the "default" row, A and B in that order, and the two-argument call a single row. The error call without rows should set no top fragment, while one given row should set it with just that row. A last case should pass a subList view to the error variant, to hold the copying in place. The header comment speaks of a fragment holding one row, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds BusinessPayment.Builder values for the checkout result screen from button, error and
  * image settings that are fixed at construction. getBusinessPayment merges a CongratsInfo with the
- * status detail of a WrapperResponse and adds a top fragment holding one row of subtitle and
- * actions. getBusinessError instead returns a fixed rejected result that carries the error text.
+ * status detail of a WrapperResponse and adds a top fragment holding a row of subtitle and
+ * actions, followed by any rows the caller passes. getBusinessError instead returns a fixed
+ * rejected result that carries the error text, with a top fragment only if the caller passes rows.
  */
 package com.mercadopago.instore.miniapps.payment_processor.listeners;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,7 +44,16 @@
      * This method must return a BusinessPayment.Builder element.
      */
     public BusinessPayment.Builder getBusinessPayment(final WrapperResponse status, final CongratsInfo mace) {
-        BusinessPayment.Builder builder = createCongratsPayment(status, mace);
+        return getBusinessPayment(status, mace, Collections.<CustomCongratsRow>emptyList());
+    }
+
+    /**
+     * Builds the same result and shows extraRows below the row of subtitle and actions, in the
+     * order given. The list may be empty but not null.
+     */
+    public BusinessPayment.Builder getBusinessPayment(final WrapperResponse status, final CongratsInfo mace,
+        final List<CustomCongratsRow> extraRows) {
+        BusinessPayment.Builder builder = createCongratsPayment(status, mace, extraRows);
         // The success screen gets the button text as a secondary exit action that finishes with
         // RESULT_OK, and it shows payment data only when CongratsInfo asks for it.
         builder.setPaymentMethodVisibility(mace.getDisplayPaymentData())
@@ -51,6 +62,14 @@
     }
 
     public BusinessPayment.Builder getBusinessError() {
+        return getBusinessError(Collections.<CustomCongratsRow>emptyList());
+    }
+
+    /**
+     * Builds the same rejected result and shows the given rows at the top of the screen, in the
+     * order given. The list may be empty but not null.
+     */
+    public BusinessPayment.Builder getBusinessError(final List<CustomCongratsRow> rows) {
         // Decorator and status are both "rejected", and the status detail is
         // "cc_rejected_plugin_pm". An empty string fills the image slot, and errorText goes in the
         // position that the success path fills with the description.
@@ -59,10 +78,12 @@
         // On this screen the same button text becomes the primary action, not the secondary one as
         // on the success path.
         builder.setPrimaryButton(new ExitAction(buttonText, Activity.RESULT_OK));
+        setRowsFragment(builder, rows);
         return builder;
     }
 
-    private BusinessPayment.Builder createCongratsPayment(final WrapperResponse status, final CongratsInfo mace) {
+    private BusinessPayment.Builder createCongratsPayment(final WrapperResponse status, final CongratsInfo mace,
+        final List<CustomCongratsRow> extraRows) {
         // The decorator and status come from CongratsInfo, but the status detail comes from the
         // payment response, so the two sources must describe the same outcome.
         final BusinessPayment.Builder builder = new BusinessPayment.Builder(
@@ -72,17 +93,25 @@
             imageUrl, mace.getDescription());
 
         final List<CustomCongratsRow> rows = new ArrayList<>();
-        // The list always holds this one "default" row at the isEmpty check, so the top fragment
-        // is always set.
+        // The "default" row is always there and comes first, so this screen always gets the top
+        // fragment. The caller's rows follow it.
         rows.add(new CustomCongratsRow("default", mace.getSubtitle(), null, null, null, null, null, mace.getActions(), null));
-        if (!rows.isEmpty()) {
-            Bundle bundle = new Bundle();
-            // The ArrayList is cast because putSerializable takes a Serializable, and it is stored
-            // under the key "rowsList" for CongratsRowsFragment.
-            bundle.putSerializable("rowsList", (Serializable) rows);
-            builder.setTopFragment(CongratsRowsFragment.class, bundle);
-        }
+        rows.addAll(extraRows);
+        setRowsFragment(builder, rows);
         return builder;
     }
 
+    /**
+     * Shows the rows in the top fragment of the screen. Without rows no top fragment is set.
+     */
+    private void setRowsFragment(final BusinessPayment.Builder builder, final List<CustomCongratsRow> rows) {
+        if (!rows.isEmpty()) {
+            final Bundle bundle = new Bundle();
+            // The rows are copied because putSerializable takes a Serializable, which a caller's
+            // list need not be. They are stored under the key "rowsList" for CongratsRowsFragment.
+            bundle.putSerializable("rowsList", new ArrayList<>(rows));
+            builder.setTopFragment(CongratsRowsFragment.class, bundle);
+        }
+    }
+
 }
